Every change to a folder today goes through one call that rewrites the whole record. Starring a folder, locking it, or saving edited text means reading the full row back first and passing every column again, including the create date, or it gets lost. Deleting also ignores the lock flag, so "locked" protects nothing at the storage level. Callers should be able to flip the star or lock flag on its own, save new content without touching the create date or flags, check a folder's flags, and delete only folders that are not locked.

The engine offers one way to change an existing folder: updateFolder, which takes the record number and seven strings and writes all seven columns. Its own comment states the cost. Every column is rewritten, including createdate, so a caller that wants to keep the create date has to pass the stored one back. The same applies to the two flags, locked and starred. They are written from whatever the caller hands in, so even a simple "star this folder" action has to call getFolder, read title, hint, textdata, createdate, updatedate, locked and starred out of the cursor, flip one value and send all of it back.

The list screen deletes folders through deleteFolder and sorts by the starred column, so star and lock are things a user toggles from a list, not only from the detail editor. A star toggle there today means a full read and a full write for a one-character change. It also opens a race between the read and the write: whatever the caller read is written back over whatever is stored by then.

The lock flag has a second gap. The parameter that fills the locked column in newFolder and updateFolder is called deletelock, so the flag is meant to stop a folder from being deleted. deleteFolder builds its where clause from the number alone, "num=" plus the record number, and never looks at locked. Any protection has to live in each caller, and the engine itself has no way to delete a folder only if it is unlocked.

What I want is a small set of record maintenance calls that each touch only the columns they are about. updateFolderContent takes the number, title, hint, text and update date, and leaves createdate, locked and starred alone. setStarred and setLocked take the number and a boolean and write only their one column. isFolderLocked and isFolderStarred answer a yes/no question without handing a cursor back. deleteUnlockedFolder deletes a single folder only when it is not locked, and deleteAllUnlockedFolders clears every unlocked folder and returns how many went.

The flags are text, "0" or "1", as the header comment and the sort comment on starred DESC both say. I do not want literal "1" strings scattered through new code, so I am adding two public constants, FLAG_SET and FLAG_CLEAR, beside the column names. Callers already reach the column names through the class, and they can use these the same way. The rule I apply everywhere is that a flag counts as set only when the column holds exactly FLAG_SET. isFolderLocked compares with FLAG_SET, and the lock-aware deletes use "locked <> ?" bound to FLAG_SET. So a value that is neither "0" nor "1" reads as unlocked and is deletable, and the read and the delete agree on what "locked" means.

I considered adding a lock check to deleteFolder itself. That would change what an existing caller gets: the list screen calls deleteFolder(recno) and expects the row gone when the number exists. If that screen has its own confirmation or override for locked folders, a silent refusal would break it. So deleteFolder keeps its behaviour, its comment now says plainly that it does not check the flag, and the lock-honouring path is a separate call. deleteUnlockedFolder puts the lock test in the where clause, "num=N AND locked <> ?". Lookup and test happen in one statement, so nothing can change between a check and the delete.

For example, take folder 3 with locked "1". deleteFolder(3) removes the row and returns true, today and afterwards. deleteUnlockedFolder(3) matches no row and returns false, and the folder stays. With locked "0", deleteUnlockedFolder(3) removes it and returns true. An unknown number gives false from both, which matches how deleteFolder already reports nothing deleted.

The partial updates share one private helper, updateColumns. It runs mDB.update with only the columns put into the ContentValues, using the same num where clause, the same SQLiteException catch and the same log tag as updateFolder, and returns true only when a row matched. I am not moving updateFolder onto the helper. Its behaviour is right and callers depend on it exactly as it is, so the helper only repeats its pattern.

The not null constraints still apply. If a caller passes a null title to updateFolderContent, SQLite rejects the update with a constraint exception, which is a SQLiteException, and the call returns false like updateFolder does. setStarred and setLocked cannot hit that, because they always write FLAG_SET or FLAG_CLEAR. Setting a flag to the value it already has still counts as a matched row, so setStarred(2, true) on an already starred folder returns true. That is the answer a caller wants: the folder exists and is now starred.

Star and lock changes deliberately leave updatedate alone. Sort order 2 sorts on updatedate DESC, and the detail code writes zero-padded yyyy-MM-dd dates there. If a star tap bumped that date, starring a folder would reorder the "recently updated" list even though its content did not change. updateFolderContent does take a new update date, because editing content is exactly what that column records. Since that method has no create date parameter, the stored one cannot be clobbered by accident.

The flag readers go through one private method, flagIsSet. It queries just the requested column for that number, moves to the first row, compares with FLAG_SET, and closes the cursor before returning. Unlike getFolder and getAllFolders, which hand cursors to callers to manage, this returns a plain boolean, so nothing leaks. A missing row gives false, the same answer as a cleared flag. For a yes/no question about a folder that does not exist, that seems the safest answer, and deleteUnlockedFolder does not depend on it because it does its own test in the where clause.

As a concrete case for the content update: folder 1 has createdate "2020-01-02", starred "1" and locked "0". Today a caller that calls updateFolder with a fresh date in both date slots loses 2020-01-02, and if it passes "0" for star by default, it unstars the folder too. Afterwards, updateFolderContent(1, title, hint, text, "2024-05-06") leaves createdate at 2020-01-02 and starred at "1", changes updatedate to 2024-05-06, and returns true.

Nothing else in the engine needs to move. The schema, the table name, the version and the stored "0"/"1" values are all unchanged, so existing database files read exactly as before. The insert limit, the sort queries and the search are untouched. Every new call follows open like the others, because they all go through mDB. The header comment gains a sentence about the narrower calls, and the updateFolder comment points at them.

A test should pin down a few things. updateFolderContent keeps the create date and both flags while changing title, hint, text and update date. setStarred and setLocked change only their own column and return false for an unknown number. isFolderLocked and isFolderStarred follow those setters and return false for an unknown number. deleteUnlockedFolder refuses a folder whose locked column is "1" and removes one whose column is "0". deleteAllUnlockedFolders returns the count of unlocked rows and leaves every locked row in place. deleteFolder still removes a locked folder, so existing callers see no change.

@@ -4,7 +4,9 @@
  * A caller must call open first, which builds a DatabaseHelper and stores the handle in mDB for
  * every other method, and then call close to close the helper. DatabaseHelper creates the table
  * the first time the database file is opened. Inserts are refused once the table holds five rows,
- * and the read methods return cursors that the caller reads and manages.
+ * and the read methods return cursors that the caller reads and manages. Besides the full-record
+ * update, the content columns and each flag can be changed on their own, the flags can be read as
+ * booleans, and deletes are offered that leave locked folders in place.
  */
 package com.welrivel.crypt2phile;
 
@@ -37,6 +39,13 @@
 	 public static final String UPDATE_DATE="updatedate";
 	 public static final String LOCK="locked";
 	 public static final String STAR="starred";
+	 
+	 /**
+	  * Text values stored in the locked and starred columns. A folder counts as locked or starred
+	  * only when its column holds FLAG_SET; any other value reads as cleared.
+	  */
+	 public static final String FLAG_SET="1";
+	 public static final String FLAG_CLEAR="0";
            
 	 private final Context mDBCtx;
 	 /**
@@ -127,10 +136,45 @@
     public boolean deleteFolder(long mDBRecNum) {
 	   		
     	// Returns true when at least one row had that num; an unknown number deletes nothing and
-    	// gives false.
+    	// gives false. The locked flag is not checked here; deleteUnlockedFolder honours it.
     	return	mDB.delete(DATABASE_TABLE, FOLDER_NUM + 
                 "=" + mDBRecNum, null) > 0;	
 	}
+    
+    
+    //---deletes a particular folder only when it is not locked
+    public boolean deleteUnlockedFolder(long mDBRecNum) {
+    	boolean rc;
+    	
+    	// The lock test is part of the where clause, so a locked folder and an unknown number
+    	// both delete nothing and give false.
+    	try {
+    		rc = mDB.delete(DATABASE_TABLE, FOLDER_NUM + "=" + mDBRecNum + 
+    		                " AND " + LOCK + " <> ?", new String[] {FLAG_SET}) > 0;
+    	}
+    	catch (SQLiteException e) {
+    		Log.v("Delete from database exception caught", e.getMessage());
+    		rc = false;
+    	}
+    	
+    	return rc;
+    }
+    
+    
+    //---deletes every folder that is not locked, returning how many were deleted
+    public int deleteAllUnlockedFolders() {
+    	int rc;
+    	
+    	try {
+    		rc = mDB.delete(DATABASE_TABLE, LOCK + " <> ?", new String[] {FLAG_SET});
+    	}
+    	catch (SQLiteException e) {
+    		Log.v("Delete from database exception caught", e.getMessage());
+    		rc = 0;
+    	}
+    	
+    	return rc;
+    }
     
     
     //---retrieves all the folders, sorted by user selection
@@ -199,6 +243,36 @@
 	}
 	
 	
+	//---reports whether a particular folder is locked
+	public boolean isFolderLocked(long mDBRecNum) {
+		return flagIsSet(mDBRecNum, LOCK);
+	}
+	
+	
+	//---reports whether a particular folder is starred
+	public boolean isFolderStarred(long mDBRecNum) {
+		return flagIsSet(mDBRecNum, STAR);
+	}
+	
+	
+	// Reads one flag column of the row with that num. An unknown number gives false, the same as
+	// a cleared flag, and the cursor is closed here rather than handed back.
+	private boolean flagIsSet(long mDBRecNum, String column) {
+		boolean rc = false;
+		
+		Cursor mCursor = mDB.query(DATABASE_TABLE, new String[] {column}, 
+		                 FOLDER_NUM + "=" + mDBRecNum, null, null, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				rc = FLAG_SET.equals(mCursor.getString(0));
+			}
+			mCursor.close();
+		}
+		
+		return rc;
+	}
+	
+	
 	//---updates a record in the database---
 	public boolean updateFolder(long mDBRecNum, 
 		String title, String hint, String textbox, String createdt, String dateupdt, String deletelock, String star) {
@@ -219,6 +293,7 @@
 			
 			// Every column is rewritten, including createdate, so callers pass back the stored
 			// create date to keep it. The result is true only when a row with that num changed.
+			// updateFolderContent, setStarred and setLocked rewrite fewer columns.
 			rc = mDB.update(DATABASE_TABLE, args, 
 					          FOLDER_NUM + "=" + mDBRecNum, null) > 0;
 		}
@@ -231,6 +306,58 @@
 	}
 	
 	
+	
+	
+	//---updates title, hint and text of a record, leaving its create date and flags alone---
+	public boolean updateFolderContent(long mDBRecNum, 
+		String title, String hint, String textbox, String dateupdt) {
+		
+		// The not null rules still apply, so a null string makes the update fail and gives false.
+		ContentValues args = new ContentValues();
+		args.put(FOLDER_TITLE, title);
+		args.put(KEY_HINT, hint);
+		args.put(TEXTBOX, textbox);
+		args.put(UPDATE_DATE, dateupdt);
+		
+		return updateColumns(mDBRecNum, args);
+	}
+	
+	
+	//---stars or unstars a record without touching its other columns---
+	public boolean setStarred(long mDBRecNum, boolean starred) {
+		// The update date is left alone, so a star change does not reorder the date sorts.
+		ContentValues args = new ContentValues();
+		args.put(STAR, starred ? FLAG_SET : FLAG_CLEAR);
+		
+		return updateColumns(mDBRecNum, args);
+	}
+	
+	
+	//---locks or unlocks a record without touching its other columns---
+	public boolean setLocked(long mDBRecNum, boolean locked) {
+		ContentValues args = new ContentValues();
+		args.put(LOCK, locked ? FLAG_SET : FLAG_CLEAR);
+		
+		return updateColumns(mDBRecNum, args);
+	}
+	
+	
+	// Writes only the columns held in args to the row with that num. The result is true only when
+	// a row with that num matched, even if the values were already the same.
+	private boolean updateColumns(long mDBRecNum, ContentValues args) {
+		boolean rc;
+		
+		try {
+			rc = mDB.update(DATABASE_TABLE, args, 
+					          FOLDER_NUM + "=" + mDBRecNum, null) > 0;
+		}
+		catch (SQLiteException e) {
+    		Log.v("Update into database exception caught", e.getMessage());
+    		rc = false;
+		}
+		
+		return rc;
+	}
 	
 	
 	// Inner private class to handle the database creation and upgrade
